The search result screen puts every matching record into the table at once, one row and one button per record. A broad search can return a long list, and all of it is inflated in a single pass. That makes the screen slow to open and hard to scroll through. Results should be shown a page at a time, with controls to step between pages and a clear "page x of y" indicator. The page being viewed should survive the activity being recreated, for example on rotation. Row numbering and the record each "查看" button opens must stay the same as today.

Today `buildResultTable` walks the whole `searchResult.items` list. It adds one `TableRow` per record, holding a 1-based index, the formatted date and time, and a "查看" button. Every button shares `viewClickListener`, gets id `2000 + i` and carries `Integer.valueOf(i)` as its tag. The method also runs a separate loop beforehand that allocates a button for every record, sets its id and text, and throws it away. The second loop creates a fresh `Button` for the same slot, so that first loop is pure waste.

The cost grows with the result count, and nothing bounds it. A search that matches many dates produces that many rows, twice that many buttons, and a table that has to be scrolled end to end. The activity is started by the search flow, which passes `HosterTabInfo.class` to `search(...)`. This screen is therefore the only place a user sees the results, and a bounded view matters here.

I want paging inside this activity. A fixed page size, `PAGE_SIZE = 20`, and a `currentPage` field starting at 0 drive which slice of the list is rendered. `buildResultTable` becomes a rebuild. It calls `resultTable.removeAllViews()`, clamps `currentPage` into range, computes `start = currentPage * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, count)`, and adds rows only for that slice. When there is more than one page, it adds a final navigation row with "上一页", a "第n/m页" label and "下一页". I build that row as a `TableRow` with three cells on purpose. The data rows also have three cells, and with `setStretchAllColumns(true)` the navigation row lines up with the columns above it, with no new layout resource.

The alternative would be to add paging controls to the `search_result` layout and look them up with `findViewById`. I would rather not depend on layout ids that do not exist yet. The table is already built entirely in code, so the controls belong with it. Another option is to keep every row and rely on scrolling alone. That does nothing about the per-record view and button cost, which is the actual weakness.

The tag and id must keep using the absolute index `i`, not the position within the page. `ViewRecordListener` is constructed with this activity and probably reads the tag to pick the record out of `searchResult.items`. A page-relative tag would quietly open the wrong record from page two on. So the loop variable runs from `start` to `end`, and the index text, id and tag are all derived from it exactly as before. For example, with 45 results, the third row on page two shows index 23, has id 2022 and tag 22. That is the same as the 23rd row of today's single long table.

While rewriting the loop I drop the pre-allocation loop and the `viewButtons` array. Each row only needs the one button it shows. A single `viewButton` local is enough, and `record` no longer needs a throwaway `new DateInfo()` initialiser.

Page changes go through a small `showPage(int page)`. It ignores out-of-range requests and requests for the page already shown; otherwise it sets `currentPage` and calls `buildResultTable()` again. The navigation buttons also get `setEnabled(false)` at the ends, so "上一页" is disabled on the first page and "下一页" on the last. The range check in `showPage` is still the real guard. `getPageCount()` is the usual ceiling division, `(size + PAGE_SIZE - 1) / PAGE_SIZE`. That gives 0 for an empty list, 1 for 1 to 20 items, 2 for 21 to 40 and 3 for 45.

The clamp in `buildResultTable` is there because `currentPage` can be restored from saved state. If the stored value ever exceeds the page count for the list being shown, it is pulled down to `pageCount - 1`. It is then floored at 0. The empty case returns right after clearing the table, before any clamping, so a count of 0 never yields page -1.

For recreation, I override `onSaveInstanceState` to store `currentPage` under "currentpage". In `onCreate` I read it back with `savedInstanceState.getInt("currentpage", 0)` when the bundle is non-null, before the table is built. The result list itself still comes from the intent extras under "searresult" and "qmparam", as today. I keep the restore away from those keys so nothing about the extras the search flow sends changes.

Everything that touches `searchResult.items` in the new helpers runs only after `onCreate` has passed the `searchResult != null` check that guards `buildResultTable()`. The navigation row is only built from inside `buildResultTable`. So `showPage` and `getPageCount` are only ever reached with a non-null list. I leave the count text, "共搜索到…条满足条件的记录", exactly as it is. It still reports the full total, not the page size, which is what the user wants to know.

Working through examples: with 45 results, the present code creates 45 rows and 90 buttons in one go. The new code creates 20 rows and a navigation row reading "第1/3页" with the previous button disabled. "下一页" shows rows 21–40 and "第2/3页". Pressing it again shows rows 41–45 and "第3/3页" with next disabled. With exactly 20 results there is one page and no navigation row, so the table looks as it does now. With 0 results, nothing is added, as today.

The back-key handling is untouched. It still consumes `KEYCODE_BACK` and shows the confirm dialog with `ExitListener`. I considered mapping the D-pad left and right keys to page changes. That would steal horizontal focus movement between the two navigation buttons, so I leave key handling alone. The class header comment and the `buildResultTable` javadoc both describe one row per record for the whole list. I rewrite them to say that results are shown a page at a time with a navigation row.

One new import is needed, `android.view.Gravity`, to centre the page label in its cell. Everything else comes from types the file already imports: `Button`, `TextView`, `TableRow`, `TableLayout`, `View` and `Bundle`.

A test should cover several things. It should check row counts per page for 0, 20, 21 and 45 results, including whether the navigation row is present. For a record on a later page, it should check that the tag and id equal the absolute index. It should check that the previous and next buttons are disabled at the ends. Finally, after recreation with a saved page, the same slice should be rendered, and an out-of-range saved page should clamp to the last page.

@@ -1,6 +1,8 @@
 /*
- * Shows search results as a table. Each DateInfo in the serialized ItemList becomes a row holding
- * a 1-based index, its date and time, and a view button that shares the single ViewRecordListener.
+ * Shows search results as a table, a page at a time. Each DateInfo of the current page becomes a row
+ * holding its 1-based index in the whole ItemList, its date and time, and a view button that shares
+ * the single ViewRecordListener. When there is more than one page, a navigation row with previous
+ * and next buttons and a page indicator follows the rows; the current page survives recreation.
  * The back key asks for confirmation and leaves the actual exit to ExitListener.
  */
 package com.zy.android.qm.view;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,11 @@
 
 	String placeholder = "";
 
+	/** 每页显示的记录数 */
+	private static final int PAGE_SIZE = 20;
+	/** 当前页（从0开始） */
+	private int currentPage = 0;
+
 	/** 查看按钮监听 */
 	private View.OnClickListener viewClickListener = new ViewRecordListener(this);
 
@@ -51,6 +59,9 @@
 		searchResult = (ItemList) infoBundle.getSerializable("searresult");
 		queryParam = (PersonInfo) infoBundle.getSerializable("qmparam");
 
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt("currentpage", 0);
+
 		resultTable = findViewById(R.id.TableLayout01);
 		searchParamText = findViewById(R.id.tvsearchparam);
 		searchParamText.setVisibility(View.GONE);
@@ -63,58 +74,63 @@
 	}
 
 	/**
-	 * Rows are added in list order; nothing is added when the table view is missing or the list is
-	 * empty.
+	 * Rebuilds the table for the current page. The page's rows are added in list order, followed by
+	 * a navigation row when there is more than one page; nothing is added when the table view is
+	 * missing or the list is empty.
 	 */
 	private void buildResultTable() {
 		if (resultTable == null)
 			return;
 		
+		resultTable.removeAllViews();
 		resultTable.setStretchAllColumns(true);
-		int count = 0, i = 0;
+		int count = searchResult.items.size();
+		if (count <= 0)
+			return;
+		int pageCount = getPageCount();
+		if (currentPage >= pageCount)
+			currentPage = pageCount - 1;
+		if (currentPage < 0)
+			currentPage = 0;
+		int start = currentPage * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, count);
 		TableRow tr = null;
 		TextView indexText, dateText;
-		Button viewButtons[];
+		Button viewButton;
 		// 数据
-		DateInfo record = new DateInfo();
-		if (searchResult.items.size() > 0) { 
-			count = searchResult.items.size();
-			viewButtons = new Button[count];
-			for (i = 0; i < count; i++) {
-				viewButtons[i] = new Button(this);
-				viewButtons[i].setId(2000 + i);
-				viewButtons[i].setText("查看");
-			} 
-			for (i = 0; i < count; i++) {
-				tr = new TableRow(this);
-				tr.setBackgroundColor(Color.rgb(222, 220, 210));
-				indexText = new TextView(this);				
-				indexText.setText(String.format("%d", (i + 1)));
-				tr.addView(indexText);
-				record = (DateInfo)(searchResult.items.get(i));
-				String infoText = record.year + "-" + record.month
-						+ "-" + record.day + " " + record.hour + ":" + record.minute;
-				dateText = new TextView(this);
-				dateText.setBackgroundResource(R.drawable.shapee); 
-				
-				dateText.setText(infoText);
-				tr.addView(dateText);
-				// Each row's button gets id 2000 + i and its index as tag, so the one shared click
-				// listener can tell records apart; the third record, for example, shows index 3,
-				// id 2002 and tag 2.
-				viewButtons[i] = new Button(this);
-				viewButtons[i].setId(2000 + i);
-				viewButtons[i].setText("查看");
-				viewButtons[i].setTag(Integer.valueOf(i));
-				// 查看按钮监听
-				viewButtons[i].setOnClickListener(viewClickListener);
-				tr.addView(viewButtons[i]);
-				// 添加到结果表
-				resultTable.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
-						TableLayout.LayoutParams.WRAP_CONTENT));
-
-			}
+		DateInfo record;
+		for (int i = start; i < end; i++) {
+			tr = new TableRow(this);
+			tr.setBackgroundColor(Color.rgb(222, 220, 210));
+			indexText = new TextView(this);				
+			indexText.setText(String.format("%d", (i + 1)));
+			tr.addView(indexText);
+			record = (DateInfo)(searchResult.items.get(i));
+			String infoText = record.year + "-" + record.month
+					+ "-" + record.day + " " + record.hour + ":" + record.minute;
+			dateText = new TextView(this);
+			dateText.setBackgroundResource(R.drawable.shapee); 
+			
+			dateText.setText(infoText);
+			tr.addView(dateText);
+			// Each row's button gets id 2000 + i and its index in the whole list as tag, so the one
+			// shared click listener can tell records apart on any page; the 23rd record, for
+			// example, shows index 23, id 2022 and tag 22 on the second page.
+			viewButton = new Button(this);
+			viewButton.setId(2000 + i);
+			viewButton.setText("查看");
+			viewButton.setTag(Integer.valueOf(i));
+			// 查看按钮监听
+			viewButton.setOnClickListener(viewClickListener);
+			tr.addView(viewButton);
+			// 添加到结果表
+			resultTable.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
+					TableLayout.LayoutParams.WRAP_CONTENT));
 		}
+		// 翻页
+		if (pageCount > 1)
+			resultTable.addView(buildNavigationRow(pageCount), new TableLayout.LayoutParams(
+					TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -144,5 +160,54 @@
 
 		return handled;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentpage", currentPage);
+	}
+
+	/** 总页数 */
+	private int getPageCount() {
+		return (searchResult.items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/** 显示指定页，越界或已是当前页时不做处理 */
+	private void showPage(int page) {
+		if (page < 0 || page >= getPageCount() || page == currentPage)
+			return;
+		currentPage = page;
+		buildResultTable();
+	}
+
+	/** 上一页、页码、下一页 */
+	private TableRow buildNavigationRow(int pageCount) {
+		TableRow tr = new TableRow(this);
+		Button prevButton = new Button(this);
+		prevButton.setText("上一页");
+		prevButton.setEnabled(currentPage > 0);
+		prevButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(currentPage - 1);
+			}
+		});
+		tr.addView(prevButton);
+		TextView pageText = new TextView(this);
+		pageText.setGravity(Gravity.CENTER);
+		pageText.setText("第" + (currentPage + 1) + "/" + pageCount + "页");
+		tr.addView(pageText);
+		Button nextButton = new Button(this);
+		nextButton.setText("下一页");
+		nextButton.setEnabled(currentPage < pageCount - 1);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(currentPage + 1);
+			}
+		});
+		tr.addView(nextButton);
+		return tr;
+	}
 	
 }
